When the authorization screen is opened from a push notification, the page is meant to open once on the pushed item's status and id. Today that filter never goes away: every later refresh, whether from resuming the screen or reselecting the tab, sends the same status and id again. Each of those refreshes also makes the next resume skip its refresh, so the list alternates between refreshing and staying stale. A new push that reaches an already open screen is ignored, and a recreated screen applies the old push again. The push should filter exactly one load.

The push payload arrives under param_2 and is read into entity in initViews. Nothing ever clears entity afterwards. getParamContent is the place where the page parameters are built, and it puts status and id into the map whenever entity is non-null. Because the same screen keeps running, that condition holds for every load the activity makes, not only the first one.

The second half of the problem is the flag. getParamContent also sets isActivityResult to true whenever entity is present. That is right for the push-driven launch. The first load presumably happens during initDatas through the base class, before the first onResume, and that onResume should not load the page a second time.

Every later call re-arms the flag too. Take a launch with a push entity of type 2. The first load sends the token, status 4 and the entity's id, and the first onResume clears the flag without refreshing. The next time the screen comes back to the front, onResume sees the flag false and calls refreshData(true, true). That probably builds the parameters through getParamContent again, so it sends status 4 and the same id and sets the flag back to true. The resume after that skips its refresh. onTabReselect has the same effect: its refresh sends the old filter and makes the following resume skip. The filter sticks forever, and refreshing works only every other time.

The fix follows from the class's own description: the push should shape one load. So getParamContent consumes the payload. After it copies status and id into the map, it sets entity to null and arms isActivityResult in the same branch. For the first load nothing changes. For the type 2 example, every later refresh sends only the token, the status and id are absent from the map, and they log as null, exactly as on a normal launch. Because entity is null from then on, the flag is no longer re-armed by ordinary refreshes, so each resume after the first one refreshes.

I considered moving the flag out of getParamContent into initViews, arming it whenever a push is read. That would work only if the base class really loads the page during initDatas. If some path loaded the page first from onResume, the flag would be armed before any load had happened and the page would never load. Keeping the flag in the branch that actually uses the payload ties the skip to a load that really carried the push. The doc comment of getParamContent and the comment in onResume both change to say that the payload is used once.

Two more paths bring a stale or missing push to the screen, and both belong to the same goal. The first is a new push for a screen that is already open. Today the activity does not override onNewIntent, so the new intent's param_2 never reaches entity. The screen keeps showing whatever it showed before, and the user who tapped the notification does not land on the item.

I override onNewIntent to call setIntent, so getIntent reflects the new launch, and to read param_2 from it. If there is no push in the intent, I return without touching entity or the flag, and the normal onResume refresh takes care of the page. If there is a push, I store it in entity and call refreshData(true, true) right away. That refresh builds its parameters through getParamContent, which applies the payload, clears it and arms the flag. The onResume the system delivers after onNewIntent then skips, so the page is not loaded twice.

I chose to refresh in onNewIntent rather than leave the refresh to onResume. If the payload were consumed during onResume's own refresh, getParamContent would arm the flag after the check had already run, and the next, unrelated resume would skip. This is the same mistake as the original bug, just moved.

The second path is recreation. After a rotation or a restored process, the system delivers the original intent again, so initViews would read the same param_2 and filter by an old push a second time. Removing the extra from the local intent does not help, because the recreated activity gets the system's copy.

So I keep a small boolean, pushConsumed, that becomes true when getParamContent consumes the payload. I save it in onSaveInstanceState under a private key. A new onCreate override reads it back before calling super.onCreate, because initViews is probably called from the base class's onCreate and needs the value by then. The saved bundle is null on a fresh launch, and that case counts as not consumed.

initViews then takes the push from the intent only when pushConsumed is false. onNewIntent sets pushConsumed back to false when it accepts a new push, so that push can itself be saved as pending or consumed. A small private helper reads param_2 from an intent and is shared by initViews and onNewIntent.

One thing still has to be checked. Overriding onCreate and onSaveInstanceState as protected assumes the base class keeps the framework's visibility, which is probably the case. The class header comment also changes: status and id now go with the first load after a push, not with every load of a push-launched screen.

Some things stay as they are. toAuthDetail still arms the flag before starting the detail screen. onActivityResult still replaces baseUrl and reloads when the request code is AUTH_DETAIL_CODE and the result code is RESULT_OK. getAuthType keeps its mapping. The parameter format stays the same Base64 JSON with token, and with status and id only when a push is being applied, so the page sees nothing new. A normal launch without param_2 behaves exactly as before, because entity is null from the start and none of the new branches does anything.

A test should pin down the sequence. Build the activity with a param_2 entity of type 2 and check that the first parameters decode to token, status 4 and the id. Then call getParamContent again and check that only the token remains. Pause and resume twice and check that each resume refreshes. It should also deliver a new intent carrying a push to a set-up activity and check that the next parameters carry that push's status and id, and that the resume after it does not refresh. Finally, it should recreate the activity after the push has been consumed and check that the old status and id do not come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authorization list web page and opens a detail screen for an item the page selects.
- * The page path is fixed, and its request parameter is a Base64 JSON of the user token plus, when
- * the activity was started from a push payload, a status and id. Page JavaScript calls
+ * The page path is fixed, and its request parameter is a Base64 JSON of the user token plus, for
+ * the one load that follows a push payload (at launch or through a new intent), a status and id;
+ * later loads carry the token alone. Page JavaScript calls
  * pushToDetail on the AndroidCall bridge, which starts AuthDetailActivity for a result; a
  * RESULT_OK reply carries a new page URL that is then reloaded. The isActivityResult flag lets
  * onResume skip one refresh after such a round trip or a push-driven launch.
@@ -36,9 +37,16 @@
 public class AuthActivity extends BaseWebActivity implements OnTabReselectListener {
     /**
      * Push payload passed under param_2; null when the screen is opened normally, which leaves
-     * status and id out of the parameters.
+     * status and id out of the parameters. It filters exactly one page load and is cleared as
+     * soon as that load's parameters are built.
      */
     private JPushExtraInfo entity;
+    /**
+     * True once the push of the current intent has been applied; kept across recreation so a
+     * rotated or restored screen does not filter by an old push again.
+     */
+    private boolean pushConsumed = false;
+    private static final String KEY_PUSH_CONSUMED = "auth_push_consumed";
     /**
      * Set when a reload is already arranged; the next onResume consumes it instead of refreshing.
      */
@@ -61,10 +69,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so a restored screen knows whether
+        // the push of its intent has already been shown.
+        pushConsumed = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_PUSH_CONSUMED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
-        entity = (JPushExtraInfo) getIntent().getSerializableExtra("param_2");
+        entity = pushConsumed ? null : readPush(getIntent());
         Logger.d("JPushExtraInfo ---- " + entity);
         super.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_CONSUMED, pushConsumed);
+    }
+
+    private JPushExtraInfo readPush(Intent intent) {
+        return null == intent ? null : (JPushExtraInfo) intent.getSerializableExtra("param_2");
     }
 
     @Override
@@ -76,8 +103,10 @@
 
     /**
      * Example: a push entity of type 2 gives {token, status 4, id from the entity}, turned into
-     * JSON and then Base64. With an entity present it also sets isActivityResult, so the next
-     * onResume skips its refresh; without one, status and id are absent and log as null.
+     * JSON and then Base64. The entity is used for this one load only: it is cleared here and
+     * isActivityResult is set, so the onResume that follows the push-driven load skips its
+     * refresh, while every later refresh sends the token alone. Without an entity, status and id
+     * are absent and log as null.
      */
     @Override
     public String getParamContent() {
@@ -86,6 +115,8 @@
         if (null != entity) {
             m.put("status", getAuthType(entity.getType()));
             m.put("id", entity.getId());
+            entity = null;
+            pushConsumed = true;
             isActivityResult = true;
         }
         JSONObject jsonObject = new JSONObject(m);
@@ -127,11 +158,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JPushExtraInfo push = readPush(intent);
+        Logger.d("JPushExtraInfo (new intent) ---- " + push);
+        if (null == push) {
+            return;
+        }
+        // A push for a screen that is already open filters the list just like a launch does.
+        // The refresh builds its parameters through getParamContent, which applies and clears
+        // the payload and sets isActivityResult before the onResume that follows, so that
+        // onResume does not load the page a second time.
+        entity = push;
+        pushConsumed = false;
+        refreshData(true, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so after a detail screen returns, the page has
-        // already been reloaded and refreshing here would load it again; the flag is cleared so
-        // later resumes refresh normally.
+        // already been reloaded and refreshing here would load it again. The same holds right
+        // after a push-driven load, whose status and id are sent only once. The flag is cleared
+        // so later resumes refresh normally, without the push filter.
         if (!isActivityResult) {
             refreshData(true, true);
         } else {
